When something goes wrong in the main screen, there is almost nothing in logcat to explain it. A failed load of the login page, a login page that comes from an unexpected origin, a cancelled or empty barcode scan, a missing store app, a skipped or failed token upload, and a page call with an argument that cannot be encoded all pass silently or end up as bare stack traces. I want each of these cases to leave a clear, filterable log line. Credentials must never be logged. What the app does must stay exactly as it is today.

The activity already has a little logging, but it is uneven. The login URL goes out through Log.e under the tag "DEBUG", and the token upload uses the tag "TOKENFIREBASE" at error level even for normal progress. Failures in apriQrCode and in the token thread are reported only through e.printStackTrace(). Most branches log nothing at all. When a user says the login never happened or a field never filled, logcat gives no account of which path the code took.

The first gap is in the WebViewClient. onPageFinished takes one of three paths. If the page is the server's login page and cont is 0, it calls logAndroid. If it is a later server login page, it sends the token. Every other page also sends the token. None of these paths is logged. The third path is the subtle one: a URL that contains "login.seam" but fails isPaginaServer, for example because the scheme, host or effective port differs from Utils.getIp() and Utils.getPorta(), is treated like any other page. The automatic login is then skipped with no trace. I want a warning for that case that shows the page URL next to the configured address, so that a port or scheme mismatch is obvious. I also want a debug line when logAndroid runs, and another when a repeated login page sends the token instead. That second line will print cont after the increment. On the second server login page cont goes from 1 to 2, so the message says the page has loaded 2 times, which is the true count.

In the same place I want a warning when the stored username is null or empty as logAndroid is called. The credentials are captured once in attaccaMetodi, so an empty preference means the page receives an empty or null username and the login quietly fails. I log only that the username is missing. I never log its value, and I never log the password.

The WebViewClient also never overrides an error callback, so a failed load of the login URL, such as an unreachable host or a DNS failure, leaves a blank or error page with nothing logged. I plan to override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The four-argument form exists on every API level, so it does not depend on the minimum SDK. On newer platforms the default implementation of the newer overload probably still forwards main-frame errors to it, and main-frame errors are the ones that matter here. The override only logs and then calls super, so how the page behaves does not change. I am not adding a WebChromeClient for console messages. Installing one changes how JavaScript alerts are handled, and that is a behaviour change, not a diagnostic.

The barcode path has similar holes. apriQrCode catches every Exception and always shows the install dialog. The expected cause is ActivityNotFoundException, when the scanner package is missing. Anything else is a real fault that today only becomes a stack trace. I want to keep the single catch, so the dialog still appears in both cases, but log the missing scanner as a warning that names Costanti.PACKAGE_ZXING. Any other exception gets an error line with the field id and the exception itself. A debug line when the scan starts records which field asked for it.

In onActivityResult, a cancelled scan falls through silently, and a RESULT_OK with null data returns silently. Both end the same way for the user: the field stays empty. I want a debug line with the result code when the barcode request comes back without RESULT_OK, and a warning when data is null. I also want a warning when SCAN_RESULT is missing, because callJavaScript then passes the JavaScript literal null to impostaBarCode. The early return for null data must stay where it is, so super.onActivityResult is still skipped in that case, just as now. The existing comment about ignored results needs to say that these outcomes are now logged.

showDownloadDialog swallows ActivityNotFoundException with only the comment "Hmm, market is not installed". I want that comment replaced by a real explanation and a warning that includes the market URI, so it is visible that the user tapped yes and nothing could open the store. The uri local is declared in the same onClick, so the catch block can use it directly.

sendRegistrationToken returns early in three ways that all look the same from outside. The device can be offline. The token can be null or empty. Or the request can run and fail. I want a debug line for the offline branch, added as an else on the Utils.isConnesso check, and another for the missing token. I also want a warning when the lowercased login is empty, because the path then holds an empty segment before the token. Inside the thread I want to read getResponseCode() after connect() and log it before getInputStream(). That call sends the same single request that getInputStream would send anyway. For a 2xx status the body is consumed as before. For an error status, getInputStream still throws the IOException that lands in the catch, so the flow is unchanged, but the log now shows the actual status. The catch will use Log.e with the exception and not printStackTrace, so the failure appears under the token tag. I am leaving the existing "MANDO TOKEN" and "MANDATO TOKEN" lines exactly as they are, because someone's logcat filter may depend on them.

Take a concrete case. The endpoint answers 404. Today the only output after "MANDO TOKEN ..." is a FileNotFoundException stack trace on System.err, with no TOKENFIREBASE tag to filter on. With the change, logcat shows "Token endpoint answered HTTP 404" under TOKENFIREBASE, followed by an error line under the same tag that carries the exception. "MANDATO TOKEN" still does not appear, as before.

callJavaScript has a weakness that the logging can expose. It handles String and null, but any other object adds nothing for its slot while the commas are still written. With callJavaScript("impostaBarCode", 42, "x"), the result today is javascript:try{impostaBarCode(,'x')}catch(error){...}. That is probably a syntax error, so the page's try/catch never runs and onError is never reached. No log records it. With the change, the call builds the same string, but a warning names the argument index, the method and java.lang.Integer as the unsupported type. I am not changing the encoding, because callers rely on the current string shape. I also want one debug line per call with the method name and the argument count, never the values, since logAndroid receives the password.

To keep the tags consistent, I am adding a TAG constant for the activity and a TAG_TOKEN constant that holds the existing "TOKENFIREBASE" value, so old filters still match token messages. The "DEBUG" line in attaccaMetodi becomes a debug-level line under TAG that logs the login URL. A second line logs the final user agent, so it is easy to check that Costanti.USER_AGENT was appended.

Every new line is a Log call or a condition that only decides whether to log. The one extra call, getResponseCode, does not change what goes over the wire. cont, the credentials, the JavaScript strings and the dialogs behave exactly as before. onBackPressed, apriQrCode and the MainActivity constructor keep their signatures, so MyJsInterface, LoginActivity and the existing test still compile and behave as they do now.

A Robolectric test could pin this down. A second server login page should still send the token rather than call logAndroid. callJavaScript with a non-string argument should produce the same URL as today. A login page whose port differs from the configured one should still skip logAndroid. The log output can then be checked through ShadowLog for the warning texts.

@@ -50,6 +50,13 @@
      */
     int cont = 0;
 
+    /**
+     * Log tag for this activity's diagnostics. The token upload keeps its own, older tag so that
+     * existing logcat filters on it still match.
+     */
+    private static final String TAG = "MainActivity";
+    private static final String TAG_TOKEN = "TOKENFIREBASE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
     public void apriQrCode(String idComponente) {
         try {
             idComponenteCorrente = idComponente;
+            Log.d(TAG, "Starting barcode scanner for field " + idComponente);
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             // Targets the scanner package by name. If that app is missing, startActivityForResult
             // throws ActivityNotFoundException, which is caught below and turned into the install
@@ -76,17 +84,33 @@
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
             startActivityForResult(intent, Costanti.ACTIVITY_BARCODE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing scanner is the expected case; anything else is unexpected, but both end in
+            // the same install dialog, so only the log tells them apart.
+            if (e instanceof ActivityNotFoundException) {
+                Log.w(TAG, "Barcode scanner " + Costanti.PACKAGE_ZXING + " is not installed, offering the download");
+            } else {
+                Log.e(TAG, "Unable to start the barcode scanner for field " + idComponente, e);
+            }
             showDownloadDialog(this, " Barcode Scanner", getResources().getString(R.string.barcode_scanner), getResources().getString(R.string.si), getResources().getString(R.string.no));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans and other request codes are ignored.
+        // Cancelled scans and other request codes are ignored. A cancelled or empty scan is still
+        // logged, so a field that never gets filled can be traced back.
+        if (requestCode == Costanti.ACTIVITY_BARCODE && resultCode != RESULT_OK) {
+            Log.d(TAG, "Barcode scan for field " + idComponenteCorrente + " ended with result code " + resultCode);
+        }
         if (resultCode == RESULT_OK && requestCode == Costanti.ACTIVITY_BARCODE) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "Barcode scan for field " + idComponenteCorrente + " returned no data");
+                return;
+            }
             String valore = data.getStringExtra("SCAN_RESULT");
+            if (valore == null) {
+                Log.w(TAG, "Barcode scan for field " + idComponenteCorrente + " returned no SCAN_RESULT");
+            }
             // The field id saved by apriQrCode goes back with the scanned text, so the page knows
             // which field to fill.
             callJavaScript("impostaBarCode", idComponenteCorrente, valore);
@@ -109,7 +133,8 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Hmm, market is not installed
+                    // No store app handles the market: scheme, so the scanner cannot be offered.
+                    Log.w(TAG, "No app can open " + uri + ", the barcode scanner cannot be installed", e);
                 }
             }
         });
@@ -156,16 +181,40 @@
                                          // Any later login page, for example after a failed
                                          // attempt, sends the token instead. Every non-login page
                                          // also sends the token.
-                                         if (url.contains("login.seam") && isPaginaServer(url)) {
+                                         Log.d(TAG, "Page finished: " + url);
+                                         boolean paginaLogin = url.contains("login.seam");
+                                         if (paginaLogin && isPaginaServer(url)) {
                                              if (cont++ == 0) {
                                                  // These credentials were captured when startWebView
                                                  // was called and are not re-read on later page
-                                                 // loads.
+                                                 // loads. Only their absence is logged, never their
+                                                 // values.
+                                                 if (username == null || username.isEmpty()) {
+                                                     Log.w(TAG, "No stored username, logAndroid is called without one");
+                                                 }
+                                                 Log.d(TAG, "First login page from the server, calling logAndroid");
                                                  callJavaScript("logAndroid", username, password);
-                                             } else sendRegistrationToken();
+                                             } else {
+                                                 Log.d(TAG, "Login page loaded " + cont + " times, sending the token instead of logging in again");
+                                                 sendRegistrationToken();
+                                             }
                                          } else {
+                                             if (paginaLogin) {
+                                                 // A login page from another origin never triggers
+                                                 // the automatic login.
+                                                 Log.w(TAG, "Login page " + url + " does not match the configured server "
+                                                         + Utils.getIp() + ":" + Utils.getPorta() + ", automatic login skipped");
+                                             }
                                              sendRegistrationToken();
                                          }
+                                     }
+
+                                     @Override
+                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         // Only logged: a failed load otherwise leaves a blank or
+                                         // error page with nothing in logcat explaining why.
+                                         Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                                         super.onReceivedError(view, errorCode, description, failingUrl);
                                      }
                                  }
         );
@@ -179,21 +228,28 @@
         // Appends the app's marker to the default user agent, keeping the default string intact.
         String newUA = webView.getSettings().getUserAgentString() + " " + Costanti.USER_AGENT;
         webView.getSettings().setUserAgentString(newUA);
-        Log.e("DEBUG", Utils.getUrlLogin());
+        Log.d(TAG, "User agent: " + newUA);
+        Log.d(TAG, "Loading login page " + Utils.getUrlLogin());
         // Stored credentials are read once here, at creation.
         startWebView(Utils.getUrlLogin(), Utils.getUsernameShared(this), Utils.getPasswordShared(this));
     }
 
 
     private void sendRegistrationToken() {
-        // When offline, nothing is sent, and nothing here retries later.
+        // When offline, nothing is sent, and nothing here retries later; the skip is only logged.
         if (Utils.isConnesso(this)) {
             SharedPreferences pref = getSharedPreferences(Costanti.PREF_NAME, MODE_PRIVATE);
             final String ultimoToken = pref.getString(Costanti.TOKEN_FIREBASE, null);
             // A missing username becomes "", and the username is lowercased before it goes into
             // the path.
             final String login = pref.getString(Costanti.USERNAME, "").toLowerCase();
-            if (ultimoToken == null || ultimoToken.equals("")) return;
+            if (ultimoToken == null || ultimoToken.equals("")) {
+                Log.d(TAG_TOKEN, "No messaging token stored yet, nothing to send");
+                return;
+            }
+            if (login.isEmpty()) {
+                Log.w(TAG_TOKEN, "No stored username, the token is sent with an empty login");
+            }
             // Network I/O runs off the main thread, because Android throws
             // NetworkOnMainThreadException for network calls there.
             new Thread(new Runnable() {
@@ -212,20 +268,26 @@
                         // The connect timeout is 10 seconds; the read timeout keeps its default.
                         urlConnection.setConnectTimeout(10000);
                         urlConnection.connect();
+                        // The status is read first only to log it; it does not throw for error
+                        // statuses, so the flow below is unchanged.
+                        int codice = urlConnection.getResponseCode();
+                        Log.d(TAG_TOKEN, "Token endpoint answered HTTP " + codice);
                         // Reading the body to its end completes the request, and its content is
-                        // thrown away. HttpURLConnection throws an IOException here for error
-                        // statuses, which lands in the catch below.
+                        // thrown away. HttpURLConnection throws an IOException from
+                        // getInputStream for error statuses, which lands in the catch below.
                         try (InputStream in = urlConnection.getInputStream()) {
                             IOUtils.consume(in);
                         }
                         Log.e("TOKENFIREBASE", "MANDATO TOKEN ");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG_TOKEN, "Sending the messaging token failed", e);
                     } finally {
                         if (urlConnection != null) urlConnection.disconnect();
                     }
                 }
             }).start();
+        } else {
+            Log.d(TAG_TOKEN, "Device offline, the token is not sent and is not retried here");
         }
     }
 
@@ -270,6 +332,8 @@
      * it inside runOnUiThread.
      */
     public void callJavaScript(String methodName, Object... params) {
+        // Only the method name and argument count are logged; values may hold credentials.
+        Log.d(TAG, "Calling page function " + methodName + " with " + params.length + " argument(s)");
         StringBuilder args = new StringBuilder();
         args.append("javascript:try{");
         args.append(methodName).append("(");
@@ -282,6 +346,12 @@
             } else if (p == null) {
                 // A null argument becomes the JavaScript literal null instead of a quoted string.
                 args.append("null");
+            } else {
+                // Only strings and null are encoded; anything else leaves an empty slot in the
+                // argument list, which the page most likely rejects as a syntax error before the
+                // try/catch can report it.
+                Log.w(TAG, "Argument " + i + " of " + methodName + " has unsupported type "
+                        + p.getClass().getName() + " and is left out of the call");
             }
             // Commas go between arguments only, never after the last one.
             if (i < params.length - 1) {
